Error, info and success tips always disappear after a fixed one second, however long their text is. Longer messages, such as the reminder about adding a photo to a diary entry, can vanish before they are read. Separately, when a second tip appears before the first has closed, the first tip's timer closes the newer tip early and the older tip is left on screen with nothing to close it. Tips should stay visible for a time suited to their text, within sensible bounds, and each tip should close on its own schedule.

Today the three public tip methods, showErrorTip, showInfoTip and showSuccessTip, are copies of one another. Each builds a QMUITipDialog with its own icon type and the given text, stores it in the tipDialog field, shows it, and posts a Runnable on the given view with a delay of 1000. When that Runnable fires, it calls dismissTipDialog, which dismisses whatever is in tipDialog at that moment.

The fixed 1000 ms is the first gap. A short word like a thank-you fits comfortably into a second, but a sentence of twenty characters does not, and the duration has no link to the text. Callers pass anything from a seven-character thank-you to a nine-character reminder to add a photo, and nothing stops a screen from showing a longer explanation later.

The second gap comes from the close reading the field instead of remembering its own dialog. Suppose tip A is shown at time 0 and tip B at 500 ms. At 1000 ms A's Runnable runs, finds B in the field and dismisses B after only half a second. At 1500 ms B's Runnable finds B already dismissed and does nothing. A was dropped from the field when B was stored, so no code ever dismisses it and it stays up until the window goes away. This matters more once durations differ: a short tip's close could cut off a longer tip that followed it, which would defeat the point of giving longer tips more time. So making each close target its own dialog is part of the same goal, not a separate fix.

The duration rule I want keeps every current short message exactly as it is and only stretches longer ones. Tips up to eight characters keep the current 1000 ms. Each character beyond that adds 120 ms, and the result is capped at 3000 ms so a very long message cannot block the screen for long. I hold these as private static final constants, TIP_MIN_DURATION, TIP_SHORT_LENGTH, TIP_DURATION_PER_CHAR and TIP_MAX_DURATION, next to the dialog fields, and compute the value in a small private getTipDuration.

Worked values: "感谢您的反馈！" and "请输入反馈内容" are seven characters each, so the extra is max(0, 7 − 8) × 120 = 0 and the duration stays 1000 ms, exactly as now. "请至少添加一张照片" is nine characters, so it gets 1000 + 120 = 1120 ms. A 24-character message gets 1000 + 16 × 120 = 2920 ms, and from 25 characters on the sum passes 3000 and the cap applies. Under the present lines all of these get 1000.

Characters here means String.length(), that is UTF-16 units. For the Chinese texts used in this app each character is one unit, so the count matches what a reader sees. Emoji would count double, but a slightly longer display for them is harmless. If a caller ever passes null, setTipWord already received that before; getTipDuration treats null as length 0 and returns the minimum instead of throwing, so the new code adds no crash path that did not exist.

I could have added overloads taking an explicit duration, but that would push the decision onto every caller and leave the existing calls unchanged at one second, which is the problem. Deriving the time from the text fixes all current and future callers at once without touching any signature. The public methods keep their exact parameters, so callers passing a view and a string compile and behave the same for short texts.

Because the three methods would each need the same new logic, I fold their shared body into one private showTip(View, int, String), taking the icon type as a parameter. Each public method then becomes a single call with ICON_TYPE_FAIL, ICON_TYPE_INFO or ICON_TYPE_SUCCESS. Inside showTip the created dialog goes into a final local, is stored in tipDialog as before, shown, and the posted Runnable captures that local. The delay comes from getTipDuration(tip) instead of the literal 1000. The comment about closing through the view's message queue moves into the helper and no longer names a fixed time.

dismissTipDialog is private, so I can change its signature safely. It now takes the dialog to close, dismisses it if it is showing, and clears tipDialog only when the field still points at that same dialog. That last check matters. If a newer tip has replaced it, the field keeps pointing at the newer one, so onDestroy can still cancel whichever tip is current. If nothing replaced it, the field is cleared, since the dialog is already gone and onDestroy has nothing left to do for it.

The Javadoc on tipDialog currently says that each delayed close dismisses whatever tip is in the field, possibly a newer one. That becomes false, so I rewrite it to say each tip closes itself after its own display time. The class header's description of a single tip field overwritten by the next show call, with onDestroy cancelling what remains, stays accurate. The loading dialog path is not part of this task and I leave showLoading, dismissLoadingDialog and their comments alone.

Edge cases remain. If two tips overlap they are now both on screen until each closes on its own, rather than one vanishing early and one never closing. If the activity is destroyed before a delayed close runs, onDestroy still cancels the latest tip. When the Runnable later runs, isShowing is false, so dismiss is skipped and the identity check finds the field already null. An older overlapping tip still showing at destroy time is not in the field, but it now has its own pending close rather than none at all.

A test should pin down getTipDuration: 1000 for lengths 0 through 8 and for null, 1120 for 9, 2920 for 24, and 3000 for 25 and anything longer. A second test should show tip A, then tip B before A's delay ends. It should check that A's close dismisses A but leaves B showing and still in the field, and that B's close then dismisses B and clears the field.

@@ -20,9 +20,18 @@
 
 public abstract class BaseActivity extends QMUIActivity {
 
+    /** Shortest time a tip stays on screen; tips of up to TIP_SHORT_LENGTH characters get this. */
+    private static final long TIP_MIN_DURATION = 1000;
+    /** Tips with at most this many characters are shown for TIP_MIN_DURATION. */
+    private static final int TIP_SHORT_LENGTH = 8;
+    /** Extra time given for every character beyond TIP_SHORT_LENGTH. */
+    private static final long TIP_DURATION_PER_CHAR = 120;
+    /** Longest time a tip stays on screen, however long its text. */
+    private static final long TIP_MAX_DURATION = 3000;
+
     /**
-     * Holds only the most recent error, info or success tip. Each delayed close dismisses whatever
-     * tip is in this field when it runs, which may be a newer tip than the one that posted it.
+     * Holds only the most recent error, info or success tip. Each tip closes itself after its own
+     * display time, so a newer tip is never cut short by the close that an older one scheduled.
      */
     private QMUITipDialog tipDialog;
     /**
@@ -36,9 +45,13 @@
 
     protected abstract void initView();
 
-    private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Only forget the field if no newer tip has taken its place in the meantime.
+        if (tipDialog == dialog) {
+            tipDialog = null;
         }
     }
 
@@ -50,19 +63,7 @@
     }
 
     public void showErrorTip(View view, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-
-        // Closes the tip after 1000 ms through the given view's message queue.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
     }
 
     public void showLoading(String tip) {
@@ -77,33 +78,41 @@
     }
 
     public void showInfoTip(View view, String tip) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
+    }
+
+    public void showSuccessTip(View view, String tip) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
+    }
+
+    /**
+     * Shows a tip with the given icon and closes that same tip once its display time has passed.
+     */
+    private void showTip(View view, int iconType, String tip) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
 
+        // Closes this tip through the given view's message queue.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissTipDialog();
+                dismissTipDialog(dialog);
             }
-        }, 1000);
+        }, getTipDuration(tip));
     }
 
-    public void showSuccessTip(View view, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
+    /**
+     * Keeps short tips on screen for TIP_MIN_DURATION and gives longer ones more time to be read,
+     * up to TIP_MAX_DURATION.
+     */
+    private long getTipDuration(String tip) {
+        int length = tip == null ? 0 : tip.length();
+        long extra = Math.max(0, length - TIP_SHORT_LENGTH) * TIP_DURATION_PER_CHAR;
+        return Math.min(TIP_MIN_DURATION + extra, TIP_MAX_DURATION);
     }
 
     /**
